The dialog's onCreate does all of the ad work in one long method. It sets the layout, looks up the container, works out the square size from 65% of the screen width, configures the slot, makes the SDK request, and then shows or hides views inside an anonymous listener that captures a local variable. It is hard to see at a glance what happens on success and what happens on failure, and each concern can only be changed by editing the middle of onCreate. The goal is clearer structure with no behaviour change: the same request, the same display on success, the same hiding and logging on error, and an empty result still leaving the container visible.

Today onCreate sets the content view, finds the FrameLayout `ad_container` and keeps it in a local `frameLayout`. It then creates a `TTAdNative`, computes `adWidth` with `ScreenUtil.px2dp` from 65% of `ScreenUtil.getScreenWidth(context)`, and builds an `AdSlot` with one ad, deep links on, and an accepted size of `adWidth` by `adWidth`. Finally it calls `loadNativeExpressAd` with an anonymous `NativeExpressAdListener`. Both callbacks reach back into onCreate's local `frameLayout`. The success branch stores the ad in `ttNativeExpressAd`, adds its express view to the container and renders it. The error branch hides the container and logs the message.

The problem is not a bug but the shape of the code. Four separate concerns sit in one method body: slot sizing and configuration, issuing the request, showing a loaded ad, and reacting to failure. The view work inside the listener depends on a captured local, and a comment explains that this only compiles because the variable is effectively final. That comment exists because the structure is awkward.

I want onCreate to read as what it is. It sets the layout, remembers the container and starts loading. Everything else moves into small private methods named after their job:
- `buildAdSlot` returns the configured square slot.
- `loadAd` creates the native loader and makes the request.
- `showAd` takes the first ad, records it in `ttNativeExpressAd`, attaches its view and renders it.
- `hideAdContainer` hides the container and logs the message.

For those methods to reach the container, the local becomes a field, `adContainer`. The explanatory comment about effectively final capture then has nothing left to explain, so it goes.

The code suggests another option: keep the anonymous listener but turn it into a named inner class or a field of type `NativeExpressAdListener`. I prefer leaving the listener anonymous and thin. Its two callbacks become one-line delegations. The real logic sits in plain instance methods that read like the rest of the dialog and could later be reached from elsewhere, for example a retry, without going through the SDK's callback interface. A named listener class would only move the same tangle somewhere else.

Behaviour must stay exactly the same:
- The slot keeps the same code id string, the same `setSupportDeepLink(true)`, `setAdCount(1)` and `setExpressViewAcceptedSize(adWidth,adWidth)`, in the same order.
- The width formula is copied unchanged into `buildAdSlot`.
- `onError` still sets the container to `View.GONE` and then calls `LogUtils.info(msg)`, in that order.
- The success callback keeps its guard `list != null && !list.isEmpty()` and the comment saying an empty or null list leaves the container visible but empty. That asymmetry is existing behaviour, and fixing it belongs to a separate change.
- `showAd` assigns `ttNativeExpressAd` before adding the view and rendering, as before, so `onDetachedFromWindow` still finds and destroys the same object. Its null check still covers a pending or failed load.

One ordering detail needs care. `adContainer` must be assigned before `loadAd` runs, because a callback could in principle arrive synchronously. I assign it on the line before the call, so both callbacks always see a non-null container, just as the captured local was always set before the request.

Two examples show that results are unchanged. On a screen 1080 px wide, 0.65 times 1080 gives 702.0 px, which `px2dp` turns into a dp value, probably 234 at a density of 3. That same value goes into both dimensions of the accepted size before and after the change. If the SDK reports an error with some message, the old code hides `frameLayout` and logs the message. The new code calls `hideAdContainer(msg)`, which hides `adContainer`, the same view found by the same id, and logs the same message. If the SDK returns a list of one ad, the old and new code both store that ad, add its express view to the container and render it.

Nothing outside the class changes. The constructor, the style passed to `super`, the public `onDetachedFromWindow` override and the field `ttNativeExpressAd` keep their names and meaning. The new methods are private. The imports already cover `AdSlot`, `TTAdNative`, `View` and `FrameLayout`, so none are needed. The Chinese comments that label the ad request, the native slot and the failure handling move with the code they describe. The failure comment now sits above `hideAdContainer` instead of inside the listener.

A test for this should drive the listener rather than the network. Given a stubbed loader, it should check three cases:
- An error callback leaves the container GONE and logs the message.
- A one-element list leaves the container with exactly one child and calls `render` once.
- An empty list leaves the container visible with no children.

Detaching the window after a successful load should call `destroy` on that ad. Detaching after an error should call nothing.

@@ -26,6 +26,7 @@
 public class GardenAdDialog extends Dialog {
     private final Context context;
     private TTNativeExpressAd ttNativeExpressAd;
+    private FrameLayout adContainer;
 
     public GardenAdDialog(Context context) {
         super(context, R.style.dialog_orders);
@@ -37,26 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gardenadlayout);
 
-        // The anonymous listener below captures frameLayout, which Java allows because the
-        // variable is effectively final.
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.ad_container);
+        adContainer = (FrameLayout)findViewById(R.id.ad_container);
+        loadAd();
+    }
 
-        //获取广告内容
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    //原生广告
+    private AdSlot buildAdSlot() {
         int adWidth = ScreenUtil.px2dp(context, (float) (ScreenUtil.getScreenWidth(context)*0.65));
-        //原生广告
-        AdSlot nativeAdSlot =  new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId("YOUR_TT_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adWidth,adWidth)
                 .build();
-        ttAdNative.loadNativeExpressAd(nativeAdSlot, new TTAdNative.NativeExpressAdListener() {
+    }
+
+    //获取广告内容
+    private void loadAd() {
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        ttAdNative.loadNativeExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                //加载失败时隐藏广告容器
-                frameLayout.setVisibility(View.GONE);
-                LogUtils.info(msg);
+                hideAdContainer(msg);
             }
 
             @Override
@@ -64,13 +67,23 @@
                 // A null or empty list leaves the container visible but empty, unlike the error
                 // path, which hides it.
                 if(list != null && !list.isEmpty()){
-                    ttNativeExpressAd = list.get(0);
-                    View expressAdView = ttNativeExpressAd.getExpressAdView();
-                    frameLayout.addView(expressAdView);
-                    ttNativeExpressAd.render();
+                    showAd(list.get(0));
                 }
             }
         });
+    }
+
+    private void showAd(TTNativeExpressAd ad) {
+        ttNativeExpressAd = ad;
+        View expressAdView = ad.getExpressAdView();
+        adContainer.addView(expressAdView);
+        ad.render();
+    }
+
+    //加载失败时隐藏广告容器
+    private void hideAdContainer(String msg) {
+        adContainer.setVisibility(View.GONE);
+        LogUtils.info(msg);
     }
 
     @Override
